Onboarding only picks up a dynamic link from the intent that starts the screen. If the user opens a link while onboarding is already running and the system hands it to that same screen, the link is silently dropped, and an invitation or campaign link is lost. Such a link should be resolved as one present at launch is, and be readable from the activity's intent in the same way. It should also survive the system killing the app in the background and restoring the screen. Intents that carry no app link must leave the current intent alone.

The link lookup lives in a coroutine that onCreate starts. It checks the host of the activity's intent, asks FirebaseDynamicLinks for the link, awaits the result and stores its string under the "DynamicLink" extra. That is the whole path, and it runs once per created instance. The header comment says as much: the link comes from a matching launch intent.

Android has a second way of giving an intent to an activity. When the running instance is reused, the new intent arrives through onNewIntent, and onCreate does not run. The framework does not replace the activity's current intent by itself at that point, so without handling here getIntent keeps returning the earlier one and no lookup starts. Whether this happens in practice depends on the launch mode or on the flags the sender sets. The manifest still has to be checked for that, but a screen that is the target of app links is probably reused in at least some cases.

Take an activity started by a plain intent with no data. In onCreate the host is null, it differs from the app-link host, and the coroutine returns early. Now a link intent with the matching host arrives at the same instance. Under the present lines the activity's intent is still the plain one, and getStringExtra("DynamicLink") gives null for as long as the instance lives. With the new handling the activity's intent becomes the link intent, and once the lookup finishes the same call gives the resolved link as a string, or null if the service finds none.

I keep the existing contract, a string extra on the activity's intent, because the comment beside it says the splash screen reads it that way. A separate observable for the link would be a second source of truth, and every reader would have to learn about it. The limit is that a screen which has already read the extra is not told about a newer one; it sees it the next time it reads. I also do not send the user back to the first destination, since interrupting a half-finished onboarding is a product decision that this need does not settle.

The host check and the lookup are now needed from two entry points, so both move into small private functions. onCreate keeps the same condition, an intent with no data or another host skips the lookup, and it still makes the call right after super.onCreate. The coroutine still runs in lifecycleScope, so it is cancelled with the activity and does not delay the layout.

One detail of the present coroutine becomes wrong as soon as a second link can arrive. After the await it reads the activity's intent again and puts the extra on whatever is there. Suppose link A is still being looked up when link B comes in. If A's answer arrives last, the existing statement would write A's string onto B's intent. The lookup therefore takes the intent it works for as a parameter and writes only to that object. A's late answer then lands on A's intent, which the activity no longer exposes, and B keeps its own result. Cancelling the earlier job would work too, but it needs another field and buys nothing once the target is fixed.

An intent without an app link is the other case in onNewIntent. Here I return before touching the current intent. WebAppInterface and WebBridge build their intents from the activity class alone and probably set no data, so if one of those reaches a running instance, it should not wipe a link that onboarding has yet to use. It also means that such an intent has exactly the effect it has today. Calling setIntent for every intent would be the common pattern, but it would change what readers of other extras get.

Restoration needs care as well. If the process is killed in the background, the system recreates the activity with the intent that first launched it, not with one set later. In the example above that is the plain intent, and the link would vanish again. I therefore save the current intent in onSaveInstanceState whenever it is an app-link intent, and put it back at the start of onCreate.

I save the whole intent rather than the resolved string because the lookup may still be pending when the state is written. With only a string there would be nothing to save at that moment. With the intent, the restored instance finds a matching host and looks the link up again. If the extra was already set, it travels with the intent and is readable at once. The repeated lookup then writes the extra again, as a recreated instance launched from a link does today, so I leave that behaviour as it is.

The restore has to come before super.onCreate, because fragments are recreated inside that call and may read the activity's intent early. An intent that has been through a parcel also needs the application's class loader for its extras, so I set that before handing it to the activity. When the restored instance is then given a newer link, onNewIntent runs after onCreate, so the newer one wins.

One weakness stays. If the Firebase task fails, await throws inside the coroutine, and nothing there catches it. That is already so for a link at launch, and a later link follows the same path. What onboarding should do then is a separate question, and I do not want to change the launch behaviour on the side.

Tests should pin down four things: a link intent delivered to a running instance becomes the activity's intent and gains the extra; an intent with no data or a foreign host leaves the earlier intent and its extra in place; two overlapping lookups finishing in reverse order leave the newer intent with its own link; and recreating from saved state with the original plain intent still exposes the later link. A launch by link should be checked too, since its lookup now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
- * Hosts onboarding navigation, copies a Firebase dynamic link from a matching launch intent into
- * an extra, and keeps one network callback registered between onCreate and onDestroy. The nav host
+ * Hosts onboarding navigation, copies a Firebase dynamic link from a matching intent, received at
+ * launch or later, into an extra, and keeps the current link intent in the saved state. One network
+ * callback stays registered between onCreate and onDestroy. The nav host
  * fragment is looked up lazily through NavHostProvider, so it can only be read after the layout is
  * set. Activity results go to its first child fragment, and every destination change calls the
  * keyboard-hide listener.
@@ -43,6 +44,20 @@
      */
     private val networkCallback = h(this)
 
+    /**
+     * Called instead of onCreate when a running instance is reused, so a link opened during
+     * onboarding arrives here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Other intents are not stored, so a link received earlier stays readable.
+        if (!isAppLink(intent)) return
+
+        setIntent(intent)
+        resolveDynamicLink(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -58,20 +73,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
+
+        // Restored before super.onCreate, because fragments recreated there may read the intent.
+        savedInstanceState?.getParcelable<Intent>(STATE_LINK_INTENT)?.let { saved ->
+            saved.setExtrasClassLoader(classLoader)
+            intent = saved
+        }
+
         super.onCreate(savedInstanceState)
 
-        // Runs in lifecycleScope, so it is cancelled with the activity and does not hold up the
-        // rest of onCreate.
-        lifecycleScope.launch {
-            // Intents without data, or whose host differs, skip the link lookup.
-            if (intent.data?.host != "app-links.example") return@launch
-
-            val dynamicLink = FirebaseDynamicLinks.getInstance().getDynamicLink(intent).await()
-
-            // The extra is added only after await resumes, so code reading the intent during
-            // onCreate may not see it. The splash screen reads it as a string.
-            intent = intent.putExtra("DynamicLink", dynamicLink?.link?.toString())
-        }
+        // Intents without data, or whose host differs, skip the link lookup.
+        if (isAppLink(intent)) resolveDynamicLink(intent)
 
         setContentView(R.layout.activity_onboarding)
 
@@ -104,6 +116,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After process death the system passes the launch intent again, so a link intent that
+        // came later would be lost without this.
+        if (isAppLink(intent)) outState.putParcelable(STATE_LINK_INTENT, intent)
+    }
+
+    private fun isAppLink(candidate: Intent): Boolean =
+        candidate.data?.host == "app-links.example"
+
+    /**
+     * Writes only to the intent it was given, so a slow lookup cannot put its link on an intent
+     * that arrived in the meantime.
+     */
+    private fun resolveDynamicLink(linkIntent: Intent) {
+        // Runs in lifecycleScope, so it is cancelled with the activity and does not hold up the
+        // caller.
+        lifecycleScope.launch {
+            val dynamicLink = FirebaseDynamicLinks.getInstance().getDynamicLink(linkIntent).await()
+
+            // The extra is added only after await resumes, so code reading the intent during
+            // onCreate may not see it. The splash screen reads it as a string.
+            linkIntent.putExtra("DynamicLink", dynamicLink?.link?.toString())
+        }
+    }
+
     override fun onDestroy() {
         if (com.facebook.appevents.cloudbridge.d.J(this, "android.permission.CHANGE_NETWORK_STATE")) {
             val connectivityManager = when {
@@ -117,4 +156,9 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved-state key of the current app-link intent. */
+        const val STATE_LINK_INTENT = "LinkIntent"
+    }
 }
